The member chooser dialog offers buttons to check every integer or to clear them all, but nothing to flip the current selection. Picking "everything except a few", such as all job IDs but two, means clicking every other row or typing a long list into the text field. An invert button beside Select All and Clear All should check every unchecked row and uncheck every checked row in the dialog's range. The text field should follow as it does for any other list change, and OK, Cancel and the empty-selection fallback should behave as they do now.

Today `show` builds a `CheckBoxList` with one row per integer from `lowerLimit` to `upperLimit`, row i standing for `lowerLimit + i`. Beside it is a one-column panel holding the text field and two buttons. Those buttons are wired straight to `memberList.getCheckAllAction()` and `memberList.getUncheckAllAction()`, so the only bulk operations are "all" and "none". A complement selection is common when choosing jobs or workers, and neither control offers it. The user must toggle each row by hand or type the whole complement into the field.

I want a third button, added after Clear All in the same panel, that inverts the check state of every row. The list has no ready-made action for this, so I create a small `javax.swing.AbstractAction` inline and pass it to `MJButton`, as the other two buttons pass theirs. The action needs `memberList`, `lowerLimit` and `upperLimit`, all final locals already captured by the anonymous text field and listener classes, so nothing else in `show` has to change. I give the button the name "InvertSelectionButton", matching "SelectAllButton" and "ClearAllButton", so UI tests can find it the same way. Its label is a plain English string, because unlike the other two there is no action supplying a label. That is a known inconsistency, and I accept it over inventing a resource lookup the file does not use.

The inversion goes in a private static helper next to `setListFromSet` and `getSetFromList`. It uses the same `i`/`j` loop over the range, and for each row calls `uncheckIndex` if `isIndexChecked` is true and `checkIndex` otherwise. I considered computing the complement as an `IntSet` and feeding it to `setListFromSet`. That needs a complement builder and still sets every row one at a time, so toggling in place is shorter and touches only the list API already in use here.

I do not update the text field directly. The `ListCheckListener` registered on the check model already rebuilds the field's value from `getSetFromList` on every change. Each toggle fires it, so while the loop runs the field passes through intermediate states and ends with exactly the inverted set. That is the same path the Select All action probably takes, so the cost is no worse than what the dialog already does for large ranges.

Take a range of 1 to 5 with 2 and 4 checked. Now the user reaches {1, 3, 5} by clicking five rows. With the new button one click unchecks 2 and 4 and checks 1, 3 and 5, and the field shows the set {1, 3, 5}. With nothing checked, invert checks all five rows, just as Select All would. With all five checked, invert clears the list. If the user then presses OK, the existing return statement gives back a copy of `members` when the default was non-null, the same as after Clear All.

There is one edge around typed text. If the user typed values outside the limits, they sit in the field's set but have no row. The first listener callback during inversion replaces the field value with a set built only from rows, so those values drop out. Clicking any single checkbox does the same today, and OK would discard them anyway. Typed but uncommitted text is probably committed when focus leaves the field for the button, and the overridden `commitEdit` then syncs the list before the action runs. That ordering still has to be confirmed, but if it does not hold, the inversion simply applies to the last committed list state.

The change needs two imports, `java.awt.event.ActionEvent` and `javax.swing.AbstractAction`, each placed in its own sorted import group. The `show` signature, its return contract and the single caller in the popup are untouched. Callers see only a third button in the dialog.

A test should open the dialog over a small range with a default set, click the invert button, and check that the list's checked rows are the complement within the range and that the field's value equals `getSetFromList` afterwards. Pressing the button twice should restore the original selection. Inverting a fully checked list and pressing OK should return a copy of the default set.

@@ -11,6 +11,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.text.MessageFormat;
@@ -18,6 +19,7 @@
 import java.util.Arrays;
 import java.util.Iterator;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -111,6 +113,14 @@
         JButton clearAllButton = new MJButton(memberList.getUncheckAllAction());
         clearAllButton.setName("ClearAllButton");
         memberListPanel.add(clearAllButton);
+        // Flips every row in the range; the list listener below keeps the text field in step.
+        JButton invertButton = new MJButton(new AbstractAction("Invert Selection") {
+            public void actionPerformed(ActionEvent e) {
+                invertList(memberList, lowerLimit, upperLimit);
+            }
+        });
+        invertButton.setName("InvertSelectionButton");
+        memberListPanel.add(invertButton);
         mainPanel.add(memberListPanel, BorderLayout.EAST);
 
         // Update the text field contents whenever the list contents change
@@ -172,6 +182,24 @@
     }
 
     /**
+     * Inverts the checked state of all items in the specified CheckBoxList: checked items
+     * become unchecked and unchecked items become checked.
+     *
+     * @param list list whose items will have their checked state inverted
+     * @param lowerLimit lower limit of values represented by the list
+     * @param upperLimit upper limit of values represented by the list
+     */
+    private static void invertList(CheckBoxList list, int lowerLimit, int upperLimit) {
+        for (int i=0, j=lowerLimit; j <= upperLimit; ++j,++i) {
+            if (list.isIndexChecked(i)) {
+                list.uncheckIndex(i);
+            } else {
+                list.checkIndex(i);
+            }
+        }
+    }
+
+    /**
      * Creates an IntSet representing the indices of all checked items in the specified list plus the lower limit.
      *
      * @param list list from which checkbox information will be examined to build IntSet
